The new saved-search folder dialog treats spaces as a real name. Typing only spaces counts as ready, so OK can go on to create a folder that looks nameless. A name typed or pasted with stray spaces at either end keeps them, so two folders can look alike and still differ.

A name made only of blanks should be refused just as an empty field is, and the folder should get the typed name without the blanks around it. Inner spaces must stay. If reading the name fails during the readiness check, the user should see the message box that the method's comment already promises.

The readiness check looks only at raw length. `isReady` takes `this.inputField.getText()` and returns false when `text.length() <= 0`, so any character at all, including a space, makes the dialog ready. `okApplyAction` then reads the same field again, also raw, and holds the result in `folderName` for the queued operation. Neither place considers that blanks at the ends of a folder name carry no meaning for the person typing it.

With three spaces in the field, `text.length()` is 3, the test is false and `isReady` returns true. `folderName` is then three spaces, and that is the name the folder is created with, unless something further along objects, which I would not rely on. If the field holds two spaces, `Reports` and one more space, `folderName` is the whole ten-character string. Next to an existing `Reports` that entry is hard to tell apart by eye, and an exact comparison of the two names does not match.

Both symptoms share a cause: the dialog has no single idea of what the entered name is. Tightening only `isReady` would stop the all-blank case but still pass the padded string on. Trimming only in `okApplyAction` would be worse, because three spaces would still count as ready and would then turn into an empty name. The check and the use have to agree, so I want one private method, `getFolderName`, that returns the field's text trimmed, with both methods calling it. For three spaces it gives an empty string and `isReady` returns false. For the padded example it gives `Reports`, seven characters, and that is what `folderName` holds.

I considered cleaning the text inside the field itself, through a listener or by writing the trimmed value back. That would alter what the user sees while typing, and a space typed between two words sits at the end of the text for a moment, so it would vanish before the second word arrives. Trimming on read avoids that: `My Reports` keeps its inner space, and the field stays exactly as the user left it.

`String.trim` is enough for this. It removes ordinary spaces, tabs and other control characters at both ends. It does not remove a non-breaking space or a full-width space, so a name made only of those still counts as ready. I accept that limit, because a hand-written character loop is a lot of code for a rare input, and the newer `strip` needs a Java level that I would have to check first. Even if the rule is widened later, there is only one method to change.

There is a smaller mismatch in the same check. The comment on `isReady` says any exception from reading the text is shown in a message box and counts as not ready, yet `getText()` is called before the `try` begins, so a failure there escapes the method. Since I am replacing that read anyway, I make the call to `getFolderName` inside the `try`, where the existing catch posts the message and the method falls through to false. The comment then describes what happens. Ordinary input never takes this path.

The timing in `okApplyAction` must not move. The name is read on the calling thread before the operation is built, so the operation works with the text as it was when OK was pressed. I keep the read where it is and only swap its source. Callers build the dialog with a frame or another dialog and a session, then call `setParentFolder`; neither step changes for them. The class comment says OK is allowed while the field holds text, which is no longer precise, so it needs new wording along with the comments on the two methods.

A test should pin down `isReady` for an empty field, for spaces only, for a tab only, and for a one-letter name: false for the first three, true for the last. It should also check that the name passed on for the padded `Reports` is exactly `Reports`, and that `My Reports` comes through untouched. The case worth guarding most is that whenever `isReady` returns true, the name used afterwards is not empty.

@@ -1,8 +1,10 @@
 /*
  * Gets a folder name in a modal dialog and, on OK, creates a new saved-search folder with that
  * name under the parent folder. Every constructor stores the session and then builds the same
- * label, text field, separator and button layout through initializeDialog. isReady allows OK only
- * while the field holds text. okApplyAction reads the name at once, then queues a session
+ * label, text field, separator and button layout through initializeDialog. getFolderName gives the
+ * typed name without the blanks around it, and both isReady and okApplyAction take the name from
+ * there. isReady allows OK only while that name is not empty, so a field of blanks is refused like
+ * an empty one. okApplyAction reads the name at once, then queues a session
  * operation that expands the parent folder set by setParentFolder and creates the child folder
  * inside it. That parent is read only when the operation runs, so setParentFolder must be called
  * before the user presses OK.
@@ -65,6 +67,16 @@
   }
 
   /**
+   * Returns the typed folder name without leading and trailing blanks; blanks inside the name are
+   * kept. The result is empty when the field is empty or holds only blanks. The field itself is
+   * left as the user typed it.
+   */
+  private String getFolderName()
+  {
+    return this.inputField.getText().trim();
+  }
+
+  /**
    * Lays out one GridBag row with the label in column 0 and the text field in column 1, then
    * stacks a separator and the standard button panel below it in a vertical layout.
    */
@@ -118,17 +130,12 @@
     initializeDialog();
   }
   /**
-   * An empty field returns false. Any exception from reading the text is shown in a message box
-   * and also counts as not ready.
+   * A field that is empty or holds only blanks returns false. Any exception from reading the text
+   * is shown in a message box and also counts as not ready.
    */
   protected boolean isReady() {
-    String text = this.inputField.getText();
     try {
-      if (text.length() <= 0) {
-        return false;
-      }
-
-      return true;
+      return getFolderName().length() > 0;
     }
     catch (Exception e) {
       MessageBox.post(this, e);
@@ -139,8 +146,9 @@
   protected void okApplyAction()
   {
     // The name is read here on the calling thread before queuing, so the operation uses the text
-    // as it was when OK was pressed.
-    String folderName = this.inputField.getText();
+    // as it was when OK was pressed. It is the same trimmed name that isReady checks, so the folder
+    // never gets blanks at either end of its name.
+    String folderName = getFolderName();
     AbstractAIFOperation operation = new AbstractAIFOperation(this.r.getString("NewMySavedSearchFolder")) {
       public void executeOperation() {
         try {
